The four count setters of RrmPolledApStats, for the previous and current power level counts, the radio count and the total radio count, silently accept negative numbers. A broken polling calculation then ends up as a nonsense dashboard record, with no hint of its source. A negative count should be refused with an IllegalArgumentException saying which count, what value and which radio type.

Each of the four count setters assigns its argument straight to the field, and the comment above powerLevelCount admits that nothing checks that a count is non-negative. A count of radios below zero has no meaning, so such a value can only come from a mistake in the code that computed it. Today that mistake is invisible at the moment it happens and shows up, if at all, as an odd figure read back later.

I want the failure at the setter, because there the bad value and the code that produced it are still on the same stack. Checking later, when the object is saved, would lose that and would probably miss saves that do not go through this class. IllegalArgumentException fits: it is unchecked, so the setter signatures stay as they are and existing callers compile unchanged. The rule is the same for all four counts, so one small private helper does the comparison and builds the message, and each setter passes it the field name constant and the value.

The same comment also says that nothing keeps a count within radioCount or totalRadioCount. I leave that alone on purpose. PostAPPolling sets the power level counts before the radio count, and the radio count before the total, so an upper bound in the setters would compare against a field still at its default of 0 and reject perfectly good records. A lower bound of zero does not depend on the order of calls. The comment has to change, though, since half of it stops being true.

The message should help to find the record. PostAPPolling sets the radio type first and the event time last, so ifType is already meaningful when a count is refused, while the time would still be unset; I include only the former. With ifType 1, setRadioCount(-1) at present stores -1 and returns normally. With the check it throws with the text "Negative radioCount -1 for ifType 1", and the field keeps its earlier value because the throw comes before the assignment. setRadioCount(0) stores 0 both before and after, which matters because a radio type with no radios is a legitimate result. If a caller sets a count before the radio type, the message shows whatever ifType holds then, which is acceptable for a diagnostic.

Two things still have to be checked. If the persistence layer fills objects through these setters, an old row holding a negative count would now fail to load; such rows are probably absent, but it is worth a query. The polling code should also not be using a negative previous count to mean that there was no earlier run. A test should pin down that each of the four setters rejects -1 with its own field name in the message, that the old value survives the rejection, and that 0 and a positive count are still stored.

@@ -32,8 +32,8 @@
     protected int prevPowerLevelCount = 0;
     protected int powerLevel = 0;
     /**
-     * Setters store counts as given; nothing checks that a count stays within radioCount or
-     * totalRadioCount, or is non-negative.
+     * The setters of all four counts reject a negative value; nothing checks that a count stays
+     * within radioCount or totalRadioCount.
      */
     protected int powerLevelCount = 0;
     protected int radioCount = 0;
@@ -77,8 +77,11 @@
         return prevPowerLevelCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is negative.
+     */
     public void setPrevPowerLevelCount(int prevPowerLevelCount) {
-        this.prevPowerLevelCount = prevPowerLevelCount;
+        this.prevPowerLevelCount = checkCount(PREV_POWER_LEVEL_COUNT, prevPowerLevelCount);
     }
 
     public int getPowerLevel() {
@@ -93,24 +96,44 @@
         return powerLevelCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is negative.
+     */
     public void setPowerLevelCount(int powerLevelCount) {
-        this.powerLevelCount = powerLevelCount;
+        this.powerLevelCount = checkCount(POWER_LEVEL_COUNT, powerLevelCount);
     }
 
     public int getRadioCount() {
         return radioCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is negative.
+     */
     public void setRadioCount(int radioCount) {
-        this.radioCount = radioCount;
+        this.radioCount = checkCount(RADIO_COUNT, radioCount);
     }
 
     public int getTotalRadioCount() {
         return totalRadioCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is negative.
+     */
     public void setTotalRadioCount(int totalRadioCount) {
-        this.totalRadioCount = totalRadioCount;
+        this.totalRadioCount = checkCount(TOTAL_RADIO_COUNT, totalRadioCount);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. The message gives ifType but not
+     * eventTime, which may not be set yet when the counts are filled in.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + field + " " + count + " for ifType " + ifType);
+        }
+        return count;
     }
 
     public long getEventTime() {
